When the view is switched, values that the main form fails to take are dropped without a word. The restored previous values, the supplied values and the values of related objects can each go missing this way. The user sees a view that looks finished but is incomplete, and may carry on working with it. After a switch, the user should be told once which of these sets did not load and why. The switch itself must still run to its end, and the remaining sets must still load. An MRMContext should get no dialog, only log output. Calling code should also be able to ask afterwards whether values are missing.

The command pushes values into the main form in three places: restoreCurrentProperties, setProperties and setRelatedProperties. Each one checks for a non-empty array, fetches the form through a G4MUserAppContext cast, wraps a call to the form in a Runnable and hands it to Utilities.invokeNow. Each one also ends in a catch of Exception whose only content is the comment that nothing is done in case of error.

That catch is the cause of the problem. If the form rejects a set, the method returns as if all were well and the next step runs. Nothing reaches the log from there and nothing reaches the user. The new view is up, so the switch looks successful, yet some fields are blank or hold something other than what they should.

In edit mode this matters most. The previous values are what the form held before the switch, so they are quite possibly values the user has just typed. Losing them silently and then saving would probably store an incomplete object. For a search the damage is smaller but still misleading: G4MLastSearchCommand supplies the properties of a stored search, and a search run without them answers a different question from the one the user asked.

Stopping the switch at the first failing set is the obvious alternative, and I don't want it. By then the view has been set and fireViewChanged has gone out, so an exception would leave listeners on the new view with the remaining steps undone. The present code goes on after a failure, and that part is right. What is missing is that somebody hears about it.

Showing a dialog inside each of the three catch blocks is the other easy route. It could put up to three dialogs in a row, with the switch half done behind them. In a search, a comment says that the done event fires only after the mode change, and a dialog in the middle would hold both back. So I collect the failures while the switch runs and report them once, after the try and catch of executeCommand.

Collecting in three places would mean repeating the same bookkeeping three times, so the three methods now share loadIntoMainForm. It takes the values, a name for the set and a flag for the restore case. The null and empty checks come first and the cast second, as they do today, so a context of another type with nothing to load still never meets the cast here.

The flag exists because the three calls are not the same. Restoring calls setProperties with the array alone, while the supplied and the related values go in with true as a second argument. I can't assume that the short form equals passing false, since that depends on G4MForm and would have to be checked there. The new FormLoader therefore keeps both calls exactly as they are and picks one by the flag.

FormLoader also catches a RuntimeException inside run and keeps it. I do this because I don't want to rely on how invokeNow treats an exception thrown by the Runnable: it may pass it on, wrap it or swallow it. Catching at the source gives the real exception in every case. The catch around invokeNow stays for problems in running the update at all, such as an interrupted wait, and these now count as a failure too.

Take an edit switch with five previous values, no supplied ones and two related ones, where the form throws an IllegalStateException with the text "bad" on the restore. Under the present lines the exception is swallowed, the two related values load, and the user sees nothing. Under the new lines the two related values still load, the log gets an entry, and the dialog's detail text reads "Previous values (5): java.lang.IllegalStateException: bad". If the related values failed as well, a second line would start with "Related object values (2)".

Now take a search with three supplied values that all load. Today the form gets one setProperties call with the three values and true. With the new lines it gets that same call with the same arguments, the failure text stays empty and no dialog appears. The number in brackets is the size of the set and not a count of rejected values, because the form may have taken some of them before it threw. The dialog therefore says that not all values could be loaded, and does not claim that none were.

A missing main form is not a failure. All three methods skip quietly today when getMainForm returns null, and I keep that, because there is then no incomplete form for the user to be misled by. Reporting it would bring a new dialog into situations that are perfectly normal now.

The failure text has to be emptied at the start of each execution. AbstractG4MContext holds its command in a field, and although it appears to build a fresh one for each switch, nothing in the command forbids a second executeCommand on one instance. Without the reset, an old failure would be reported again after a clean switch. After the run the text stays in place, so hasLoadFailures can answer until the next execution.

That query is there mainly for an MRMContext, which gets log output but no dialog. Code driving the command in that setting would otherwise have no means of learning that values are missing. It speaks only about values, not about an error from setView, and its comment says so. The existing constructors and setters keep their signatures, so both present callers continue to compile and work as before.

A test should use a form stub that throws on a chosen call. It should pin down that the later sets still arrive in the order restored, supplied, related, that the restore uses the one-argument call and the others pass true, and that hasLoadFailures is true after a failing run and false after a clean run on the same instance. Two more cases are worth having: two failing sets give one dialog with two lines, and an MRMContext gives none. A null form with supplied values should leave hasLoadFailures false.

@@ -23,6 +23,9 @@
  * current properties are cleared and the view is set using the supplied
  * view type.
  *
+ * Values which the main form does not accept do not stop the switch. They
+ * are collected while the view is set and reported once at the end.
+ *
  */
 public class G4MSetViewCommand extends AbstractAIFCommand
 {
@@ -44,6 +47,11 @@
    * Passed unchanged to ics.setView. False unless setForceReload is called.
    */
   private boolean  m_forceReload;
+  /**
+   * One line for each set of values that could not be loaded into the main form. Emptied at the
+   * start of every execution, because an instance can be executed more than once.
+   */
+  private StringBuffer m_loadFailures = new StringBuffer( );
 
   /**
     * Construct the class taking the current G4M context as an argument.
@@ -95,6 +103,16 @@
   public void setForceReload( boolean bTrue )
   {
     m_forceReload = bTrue;
+  }
+
+  /**
+    * Tell whether the last execution left values out of the main form.
+    * This covers only the loading of values, not an error raised while
+    * the view itself was set.
+    */
+  public boolean hasLoadFailures( )
+  {
+    return m_loadFailures.length( ) > 0;
   }
 
   /**
@@ -123,32 +141,7 @@
   {
     // A null or empty snapshot means there is nothing to restore, so the form is left as setView
     // produced it.
-    if( (m_currentProperties != null) &&
-        (m_currentProperties.length > 0) )
-      {
-        G4MForm mainForm = ((G4MUserAppContext)m_context).getMainForm( );
-        if( mainForm != null )
-          {
-            try
-              {
-                // The final copies are needed because an anonymous class can only capture final
-                // local variables.
-                final G4MForm finalForm = mainForm;
-                final ICSProperty[] finalProperties = m_currentProperties;
-                Utilities.invokeNow( new Runnable( )
-                {
-                  public void run( )
-                  {
-                    finalForm.setProperties( finalProperties );
-                  }
-                } );
-              }
-            catch( Exception e )
-              {
-                // Nothing is done in case of error
-              }
-          }
-      }
+    loadIntoMainForm( m_currentProperties, "Previous values", true );
   }
 
 
@@ -160,61 +153,65 @@
   {
     // Read from the ICS object after setView has run, so these properties belong to the newly
     // loaded view.
-    final ICSProperty[] finalRelProps =
+    ICSProperty[] relatedProperties =
             m_context.getICSApplicationObject( ).
             getRelatedObjectsProperties( );
-    if( (finalRelProps != null) && (finalRelProps.length > 0) )
-      {
-        final G4MForm finalForm = ((G4MUserAppContext)m_context).getMainForm( );
-        if( finalForm != null )
+    loadIntoMainForm( relatedProperties, "Related object values", false );
+  }
+
+
+  /**
+    * The supplied properties will be set to a loaded view.
+    */
+  private void setProperties( )
+  {
+    loadIntoMainForm( m_properties, "Supplied values", false );
+  }
+
+
+  /**
+    * Load one set of values into the main form and note a failure.
+    * A null or empty set and a missing main form are not failures.
+    *
+    * @param properties the values to load, can be null
+    * @param setName    how the set is named in a failure message
+    * @param restore    true for values read from the form before the
+    *                   switch, false for all other values
+    */
+  private void loadIntoMainForm( ICSProperty[] properties, String setName,
+                                 boolean restore )
+  {
+    if( (properties == null) || (properties.length == 0) )
+      {
+        return;
+      }
+    G4MForm mainForm = ((G4MUserAppContext)m_context).getMainForm( );
+    if( mainForm == null )
+      {
+        return;
+      }
+    FormLoader loader = new FormLoader( mainForm, properties, restore );
+    Exception failure;
+    try
+      {
+        Utilities.invokeNow( loader );
+        failure = loader.getFailure( );
+      }
+    catch( Exception e )
+      {
+        // The update of the form could not be run to its end.
+        failure = e;
+      }
+    if( failure != null )
+      {
+        // The number is the size of the set. The form may have taken a part of it.
+        String line = setName + " (" + properties.length + "): " + failure;
+        Debug.println( "G4M", "SetView:   not loaded: " + line );
+        if( m_loadFailures.length( ) > 0 )
           {
-            try
-              {
-                Utilities.invokeNow( new Runnable( )
-                {
-                  public void run( )
-                  {
-                    finalForm.setProperties( finalRelProps, true );
-                  }
-                } );
-              }
-            catch( Exception e )
-              {
-                // Nothing is done in case of error
-              }
+            m_loadFailures.append( "\n" );
           }
-      }
-  }
-
-
-  /**
-    * The supplied properties will be set to a loaded view.
-    */
-  private void setProperties( )
-  {
-    if( (m_properties != null) &&
-        (m_properties.length > 0) )
-      {
-        final G4MForm mainForm = ((G4MUserAppContext)m_context).getMainForm( );
-        if( mainForm != null )
-          {
-            try
-              {
-                final G4MForm finalForm = mainForm;
-                final ICSProperty[] finalProps = m_properties;
-                Utilities.invokeNow( new Runnable( )
-                {
-                  public void run( )
-                  {
-                    finalForm.setProperties( finalProps, true );
-                  }
-                } );
-              }
-            catch( Exception e )
-              {
-                // Nothing is done in case of error
-              }
-          }
+        m_loadFailures.append( line );
       }
   }
 
@@ -234,7 +231,8 @@
     ics.setView( "Form", m_viewName, m_forceReload );
     m_context.fireViewChanged( m_viewName );
     // Order matters: restored values first, then supplied properties, then related-object
-    // properties. Each later set is applied on top of the earlier ones.
+    // properties. Each later set is applied on top of the earlier ones. A set that cannot be
+    // loaded is noted and does not hold back the sets after it.
     restoreCurrentProperties( );
     setProperties( );
     setRelatedProperties( );
@@ -257,6 +255,7 @@
     m_context.fireViewChanged( m_viewName );
     m_context.fireCursorChanged( );
     m_context.fireInstanceChanged( false );
+    // Values that cannot be loaded are only noted here, so the mode change below still happens.
     setProperties( );
     // The search path always ends in mode 1, whatever mode it started from. The done event fires
     // only after the mode change.
@@ -267,9 +266,11 @@
   /**
     * Switch the supplied view depending on the current mode:
     * modes 4 and 8 use the edit handling, all others the search handling.
+    * Values that could not be loaded are reported last.
     */
   public void executeCommand()
   {
+    m_loadFailures.setLength( 0 );
     try
       {
         Debug.println( "G4M", "SetView:   viewName = \"" +
@@ -314,5 +315,69 @@
               }
           }
       }
+    reportLoadFailures( );
+  }
+
+  /**
+    * Show all sets of values that could not be loaded in one dialog.
+    */
+  private void reportLoadFailures( )
+  {
+    // As for an error from setView, an MRMContext gets no dialog. The log already has the details.
+    if( hasLoadFailures( ) && !(m_context instanceof MRMContext) )
+      {
+        MessageBox.post( "Not all values could be loaded into the view \"" +
+                         m_viewName + "\". Check the form before you continue.",
+                         m_loadFailures.toString( ), "Set View",
+                         MessageBox.ERROR );
+      }
+  }
+
+
+  /**
+    * Hands one set of values to the form and keeps the exception if the
+    * form does not accept it.
+    */
+  private static class FormLoader implements Runnable
+  {
+    private G4MForm          m_form;
+    private ICSProperty []   m_values;
+    private boolean          m_restore;
+    private RuntimeException m_failure;
+
+    FormLoader( G4MForm form, ICSProperty[] values, boolean restore )
+    {
+      m_form    = form;
+      m_values  = values;
+      m_restore = restore;
+    }
+
+    public void run( )
+    {
+      try
+        {
+          if( m_restore )
+            {
+              m_form.setProperties( m_values );
+            }
+          else
+            {
+              m_form.setProperties( m_values, true );
+            }
+        }
+      catch( RuntimeException e )
+        {
+          // Kept here so that the result does not depend on how the caller of run treats it.
+          m_failure = e;
+        }
+    }
+
+    /**
+      * The exception raised by the form, or null if the values were taken.
+      */
+    RuntimeException getFailure( )
+    {
+      return m_failure;
+    }
   }
 }
